The roadside assistance card on the dashboard does only one thing: however long it is pressed, it opens the roadside screen. A driver who wants a passenger, relative or another phone to have the assistance link has no way to send it from the card, although the card already looks that link up to decide whether to appear.

Let a long press on the card offer the current assistance link through the system share sheet, under the card's title. If there is no usable link at that moment, a long press should behave as it does today. Taps and the card's visibility must not change.

The card has a single gesture today. The inflated view gets a click listener, the listener calls onCardClicked, and that method navigates to the roadside route. Nothing registers for a long press, so on Android the view is not long-clickable, and holding a finger on it and letting go ends up as an ordinary click. A driver who holds the card therefore lands on the same screen as one who taps it.

The information needed for sharing is already within reach. canShowDashboardCardView builds a CountryConfigUtil from the injected params, asks it for the vehicle config, and asks that config for an assistance URL. It then reduces the answer to a boolean and drops the URL. So the gap is not missing data but that the only lookup lives inside a visibility check and cannot hand its result to anything else.

I want that lookup in one place, returning the URL or null, with the visibility check reduced to asking whether the result is non-null. Copying the construction into the long-press handler would work, but it takes six constructor arguments, and two copies could drift until the card shows under one rule and shares under another. With one private method, the card appears exactly when there is something non-null to look up, as now.

There is also a field of type CountryConfigUtil on the class, shadowed by the local variable in the visibility check. I leave that alone. The current code deliberately builds a new helper on each call, and its comment says so; whether the injected field is populated would have to be checked first. Keeping the local construction means the visibility result comes from the same source as before.

I also considered remembering the URL when visibility is evaluated and reusing it on the press. That makes the gesture depend on the order in which the dashboard calls the plugin, and the vehicle config may have changed since the card was drawn. Looking it up at the moment of the press costs one more call on a rare gesture and gives the current link, so I prefer that.

For the hand-over itself I choose the platform's send intent wrapped in a chooser. Copying to the clipboard would be shorter, but it needs some confirmation message, and that would mean a new string in every language. The chooser is its own feedback, and the card's existing title can serve both as its heading and as the message subject, so no new resources are needed. The text of the message is the URL and nothing more.

The URL's exact type deserves a little care. The present line only compares the result of getAssistanceUrl with null, so all it establishes is that it is a reference. It is probably a String, but the share text has to be a String in any case, so I take the result as an Object and call toString on it when it is not null. For a String that returns the same value, and for a URI-like type it gives the usual text form. The null check comes first, so no "null" text can leak into a message, and the visibility answer is unaffected.

An empty URL is the interesting edge. The visibility check tests for null only, so a config that yields "" shows the card today, and I keep that, because hiding it would be a separate decision. Sharing an empty message is useless, though, so the long-press handler treats "" like null and returns false. Android then regards the long press as unhandled, and releasing the finger counts as a click, which opens the roadside screen just as it does now. The same path covers a config that disappears after the card is drawn.

Taking three values through both versions makes this concrete. With a null config, visibility is false now, because the && stops at its first operand; afterwards the lookup returns null early and visibility is still false. With a config whose URL is "", visibility is true in both versions, and a long press opens the roadside screen in both. With a config whose URL is a non-empty address, visibility is again true in both, but a long press opens the roadside screen today and will instead bring up the share sheet carrying that address, while a short tap keeps navigating.

Starting the chooser needs a context, and the view supplies one. That context comes from whatever the injected inflater was created with, which may be an activity or may be the application. Android refuses to start an activity from a plain non-activity context on many versions unless the new-task flag is set, so I add the flag only when the context is not an Activity. If it is an activity hidden inside a wrapper, the flag is still harmless. I do not catch a missing-activity exception, since the chooser is a system screen and itself handles the case where no app accepts text.

Two comments would become inaccurate or incomplete and have to follow. The description at the top says that the card routes a tap, and it should mention the long press too. The remark in onCreated lists which methods read the injected fields; the long-press path reads controller for the lookup and needs the title, so it belongs in that list. The order requirement is unchanged: onCreated still has to run first. The plugin list constructs the card with no arguments and the activity fetches the component statically, and neither of those is touched.

A test should pin down the visibility answer for a null config, a null URL, an empty URL and a non-empty one, since that logic moves. For the gesture, it should check that a non-empty URL starts a chooser whose inner intent has the send action, plain text type, the title as subject and the URL as text, and that the press is reported as handled. With a null or empty URL, nothing should start and the press should be reported as unhandled. One thing I would still confirm is that the configured URL carries no details specific to the driver, since it now leaves the app at the user's request.

@@ -1,12 +1,16 @@
 /*
  * A dashboard card plugin for roadside assistance. onCreated builds the component and injects the
  * card's fields; after that the card inflates its view, shows itself only when the vehicle config
- * yields an assistance URL, and routes a tap to the roadside screen. The component is static so
+ * yields an assistance URL, and routes a tap to the roadside screen. A long press offers the
+ * assistance URL through the system share sheet instead. The component is static so
  * that RoadsideAssistanceActivity can reach the same one later, and getComponent returns null
  * until onCreated runs.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -48,6 +52,7 @@
     {
         DashboardCardView view = (DashboardCardView)inflater.inflate(RoadsideAssistanceResources.LayoutResources.roadside_assistance_dashboard_card, null, false);
         view.setOnClickListener(clickedView -> onCardClicked(clickedView));
+        view.setOnLongClickListener(pressedView -> onCardLongClicked(pressedView));
         return view;
     }
 
@@ -56,15 +61,61 @@
         controller.router.navigateToRoute("allstateroadsideassistance/show");
     }
 
+    /**
+     * Offers the current assistance URL to other apps. Returns whether the press was handled.
+     */
+    private boolean onCardLongClicked(View view)
+    {
+        String assistanceUrl = findAssistanceUrl();
+        if(assistanceUrl == null || assistanceUrl.isEmpty())
+        {
+            // An unhandled long press counts as a normal tap once it is released.
+            return false;
+        }
+        Context context = view.getContext();
+        Intent chooser = createShareChooser(assistanceUrl);
+        if(!(context instanceof Activity))
+        {
+            // The inflater may carry a context that has no task of its own to start the chooser in.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+        return true;
+    }
+
+    private Intent createShareChooser(String assistanceUrl)
+    {
+        String title = getTitle();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, assistanceUrl);
+        return Intent.createChooser(shareIntent, title);
+    }
+
     @Override
     public final boolean canShowDashboardCardView()
+    {
+        // The card is hidden when no vehicle config exists or the config gives no assistance URL.
+        return findAssistanceUrl() != null;
+    }
+
+    /**
+     * Looks up the assistance URL for the current vehicle config. Returns null when no vehicle
+     * config exists or the config gives no URL.
+     */
+    private String findAssistanceUrl()
     {
         CountryConfigParams params = controller.countryConfigParams;
         // A new CountryConfigUtil is built from the injected params on every call.
         CountryConfigUtil countryConfigUtil = new CountryConfigUtil(params.context, params.localeProvider, params.buildConfiguration, params.regionCountryConfigUtil, params.dataSource, params.devPreferences);
         CountryConfigUtil.Config config = countryConfigUtil.getVehicleConfig();
-        // The card is hidden when no vehicle config exists or the config gives no assistance URL.
-        return config != null && countryConfigUtil.getAssistanceUrl(config) != null;
+        if(config == null)
+        {
+            return null;
+        }
+        Object assistanceUrl = countryConfigUtil.getAssistanceUrl(config);
+        return assistanceUrl == null ? null : assistanceUrl.toString();
     }
 
     @Override
@@ -92,7 +143,7 @@
         {
             component = new RoadsideAssistanceComponentImpl(builder, (byte)0);
             // Injection sets controller, inflater and stringResolver, which the view, visibility,
-            // title and click methods read, so onCreated must run before them.
+            // title, click and long-press methods read, so onCreated must run before them.
             component.inject(this);
             return;
         }
